The attack-animation procedure spells out every animated soldier, cannon and plane type as its own copy-pasted `instanceof` line. One type, the plane with a villager soldier, is even listed twice. The clip each type uses is buried in those lines, so nothing else in the mod can find out which attack clip a mob would get, or whether it gets one at all, without repeating the whole chain.

I'd like a single place that pairs each type with its clip, so adding a type is one line. Other code should be able to ask for a mob's attack clip without starting the animation. The animation each mob gets today must stay exactly the same.

Today the private execute overload runs thirteen independent if statements. Each one tests `sourceentity` against one entity class and calls `setAnimation` on the pattern-bound variable. Eleven of them pass "animation.model.attack". The last two, for AssaultPillagerSoldierEntity and AssaultVillagerSoldierEntity, pass "animation.model.attack1". The PlaneAvecVillagerSoldierEntity test appears twice in a row with the same string, so that entity gets `setAnimation` called twice for no reason. The type-to-clip relationship exists only as a side effect of these calls. Nothing can read it back, and every new type means another pasted pair of lines.

I want to turn the chain into data: an ordered table of entries, each holding the entity class, its clip name and a way to call that class's own `setAnimation`. The entity classes probably share no common type that declares `setAnimation`; the file always calls it through the concrete pattern variable. So each entry keeps a `BiConsumer<T, String>` built from a method reference such as `VillagerSoldierArmedEntity::setAnimation`. I use a small generic private record, `AttackClip<T extends Entity>`, with `Class<T> type`. Its `apply` method checks `type.isInstance` and then calls the setter with `type.cast(entity)`. The file already relies on pattern-matching `instanceof`, so records are available on this language level, and the diamond in each entry infers `T` from the class literal.

The table is a `List.of(...)` and not a map keyed by class, and I apply every matching entry instead of stopping at the first. The existing comment says the ifs are independent and the last matching line sets the final name. A map lookup on `getClass()` would miss subclasses. A first-match loop would flip that rule for any entity that is an instance of two listed types. Iterating the whole list in its original order keeps the same calls in the same order, minus the duplicate. That matters because EntityAnimationFactory probably copies whatever string was stored last.

The duplicate PlaneAvecVillagerSoldierEntity line simply disappears, since it appears once in the table. For that entity the present code calls `setAnimation("animation.model.attack")` twice. The new code calls it once with the same string, so the stored request is identical. Because the comment says the name is only stored until the tick handler consumes it, a single call cannot change anything observable.

For the lookup I add a public static `getAttackAnimation(Entity)`, marked `@Nullable` with the annotation the file already imports. It walks the same list and remembers the clip of the last entry whose type matches. That mirrors the last-wins rule of execute, so both answers cannot drift apart. A null entity or an unlisted type returns null. Nothing is mutated, so a goal or renderer can ask without triggering an animation request.

Two examples. For an AssaultPillagerSoldierEntity, the present code skips eleven tests and then calls `setAnimation("animation.model.attack1")`. The new loop reaches the AssaultPillagerSoldierEntity entry and makes the same single call, and `getAttackAnimation` returns "animation.model.attack1". For an ordinary zombie that takes a target, neither version calls anything, and the lookup returns null.

The public `execute(Entity)` and the event handler keep their signatures and behaviour. The null guard at the top of the private overload stays, and the handler still calls execute only when `getNewTarget()` is non-null. The comment above the ifs is replaced with one describing the loop. The file header changes from a list of types to a table and mentions the lookup. The comment about the assault clip moves onto those two table entries. The only new imports are `java.util.List` and `java.util.function.BiConsumer`.

One edge case is worth noting. `List.of` rejects nulls, but every element is a freshly constructed record, so that cannot bite. The record's `type.cast` cannot throw because it runs only after `isInstance` succeeds. The static list is built once at class load. That happens when Forge registers the subscriber, and it touches only class literals and method references, not entity instances.

A test should pin down that each of the twelve listed types ends up with the same stored clip as before: "animation.model.attack1" for the two assault soldiers and "animation.model.attack" for the other ten. It should check that `getAttackAnimation` agrees with what execute stores for every type and returns null for null and for an unlisted entity. It should also check that PlaneAvecVillagerSoldierEntity now receives exactly one `setAnimation` call.

@@ -1,12 +1,16 @@
 /*
  * Requests an attack animation on this mod's fighting entities when they take a target. The Forge
  * handler for LivingChangeTargetEvent passes the targeting mob to execute. execute matches the mob
- * against a list of soldier, cannon and plane types and calls setAnimation with a clip name:
- * "animation.model.attack1" for the assault soldiers and "animation.model.attack" for the rest.
+ * against a table of soldier, cannon and plane types and calls setAnimation with that type's clip
+ * name: "animation.model.attack1" for the assault soldiers and "animation.model.attack" for the
+ * rest. getAttackAnimation answers the same lookup without setting anything.
  * The name is only stored here; the tick handler in EntityAnimationFactory later moves it into
  * animationprocedure and resets the request.
  */
 package net.mcreator.illagerworldwar.procedures;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,40 @@
 @Mod.EventBusSubscriber
 public class SsssssssssSHOTProcedure {
 	/**
+	 * One entry per animated type, in the order they are checked. Every matching entry is applied,
+	 * so for an entity of two listed types the last matching entry sets the final name.
+	 */
+	private static final List<AttackClip<?>> ATTACK_CLIPS = List.of(
+			new AttackClip<>(VillagerSoldierArmedEntity.class, "animation.model.attack", VillagerSoldierArmedEntity::setAnimation),
+			new AttackClip<>(PillagerSoldierArmedEntity.class, "animation.model.attack", PillagerSoldierArmedEntity::setAnimation),
+			new AttackClip<>(VillagerSoldierStillEntity.class, "animation.model.attack", VillagerSoldierStillEntity::setAnimation),
+			new AttackClip<>(PillagerSoldierStillEntity.class, "animation.model.attack", PillagerSoldierStillEntity::setAnimation),
+			new AttackClip<>(CannonWithSoldierPillagerEntity.class, "animation.model.attack", CannonWithSoldierPillagerEntity::setAnimation),
+			new AttackClip<>(CannonWithSoldierVillagerEntity.class, "animation.model.attack", CannonWithSoldierVillagerEntity::setAnimation),
+			new AttackClip<>(PlaneAvecPillagerSoldierEntity.class, "animation.model.attack", PlaneAvecPillagerSoldierEntity::setAnimation),
+			new AttackClip<>(PlaneAvecVillagerSoldierEntity.class, "animation.model.attack", PlaneAvecVillagerSoldierEntity::setAnimation),
+			new AttackClip<>(PillagerSoliderForSpawnEntity.class, "animation.model.attack", PillagerSoliderForSpawnEntity::setAnimation),
+			new AttackClip<>(VillagerSoldierWithKnifeEntity.class, "animation.model.attack", VillagerSoldierWithKnifeEntity::setAnimation),
+			// The assault soldiers use a different clip name, which EntityAnimationFactory copies
+			// unchanged.
+			new AttackClip<>(AssaultPillagerSoldierEntity.class, "animation.model.attack1", AssaultPillagerSoldierEntity::setAnimation),
+			new AttackClip<>(AssaultVillagerSoldierEntity.class, "animation.model.attack1", AssaultVillagerSoldierEntity::setAnimation));
+
+	/**
+	 * Returns the attack clip name execute would request for this entity, or null if its type has
+	 * no attack animation. As in execute, the last matching entry wins.
+	 */
+	@Nullable
+	public static String getAttackAnimation(Entity entity) {
+		String clip = null;
+		if (entity != null)
+			for (AttackClip<?> entry : ATTACK_CLIPS)
+				if (entry.type().isInstance(entity))
+					clip = entry.clip();
+		return clip;
+	}
+
+	/**
 	 * event.getEntity() is the mob whose target changed, so the animation is set on the attacker,
 	 * not on its new target.
 	 */
@@ -54,35 +92,19 @@
 		// A null source does nothing, so callers need not check it first.
 		if (sourceentity == null)
 			return;
-		// These are independent ifs, so for an entity of two listed types the last matching line
-		// sets the final name.
-		if (sourceentity instanceof VillagerSoldierArmedEntity _datEntSetS)
-			_datEntSetS.setAnimation("animation.model.attack");
-		if (sourceentity instanceof PillagerSoldierArmedEntity _datEntSetS)
-			_datEntSetS.setAnimation("animation.model.attack");
-		if (sourceentity instanceof VillagerSoldierStillEntity _datEntSetS)
-			_datEntSetS.setAnimation("animation.model.attack");
-		if (sourceentity instanceof PillagerSoldierStillEntity _datEntSetS)
-			_datEntSetS.setAnimation("animation.model.attack");
-		if (sourceentity instanceof CannonWithSoldierPillagerEntity _datEntSetS)
-			_datEntSetS.setAnimation("animation.model.attack");
-		if (sourceentity instanceof CannonWithSoldierVillagerEntity _datEntSetS)
-			_datEntSetS.setAnimation("animation.model.attack");
-		if (sourceentity instanceof PlaneAvecPillagerSoldierEntity _datEntSetS)
-			_datEntSetS.setAnimation("animation.model.attack");
-		if (sourceentity instanceof PlaneAvecVillagerSoldierEntity _datEntSetS)
-			_datEntSetS.setAnimation("animation.model.attack");
-		if (sourceentity instanceof PlaneAvecVillagerSoldierEntity _datEntSetS)
-			_datEntSetS.setAnimation("animation.model.attack");
-		if (sourceentity instanceof PillagerSoliderForSpawnEntity _datEntSetS)
-			_datEntSetS.setAnimation("animation.model.attack");
-		if (sourceentity instanceof VillagerSoldierWithKnifeEntity _datEntSetS)
-			_datEntSetS.setAnimation("animation.model.attack");
-		// The assault soldiers use a different clip name, which EntityAnimationFactory copies
-		// unchanged.
-		if (sourceentity instanceof AssaultPillagerSoldierEntity _datEntSetS)
-			_datEntSetS.setAnimation("animation.model.attack1");
-		if (sourceentity instanceof AssaultVillagerSoldierEntity _datEntSetS)
-			_datEntSetS.setAnimation("animation.model.attack1");
+		// Every matching entry is applied in list order, so for an entity of two listed types the
+		// last matching entry sets the final name.
+		for (AttackClip<?> entry : ATTACK_CLIPS)
+			entry.apply(sourceentity);
+	}
+
+	/**
+	 * Pairs an animated entity type with its attack clip and that type's own setAnimation.
+	 */
+	private record AttackClip<T extends Entity>(Class<T> type, String clip, BiConsumer<T, String> setter) {
+		void apply(Entity entity) {
+			if (type.isInstance(entity))
+				setter.accept(type.cast(entity), clip);
+		}
 	}
 }
